Both notice tests spell out the same XML document wrapper, meaning the declaration, the Notices root and the Update stamp, as long concatenations. The doctor-notice test also repeats the same three leading fields on every object. That noise hides what sets each notice apart. The fixtures should be built so that only the fields a case depends on stand out, while the produced XML stays byte for byte the same.

Today each test writes its notice document by hand. The in-app test opens with the XML declaration and `<Notices>`, adds the `<Update>2026/05/01 10:00:00</Update>` stamp, appends six `object(...)` calls and closes with `"</Notices>"`. The doctor test repeats the same header and Update stamp character for character in its `xml` string. On top of that, each of its five objects begins with `<NewArrival>…</NewArrival><DisplayPriority>…</DisplayPriority><DisplayTitle>…</DisplayTitle>`. The values that drive the assertions are buried in that markup: the new-arrival flag, the priority, the title and the one condition that keeps or drops a notice. Anyone adding a case has to copy the wrapper correctly again.

The file already has a small `object` helper for the Object element. I'll follow that pattern instead of adding a shared constant or a builder class. A varargs `notices(String... objects)` produces the declaration, root, Update stamp, the joined objects and the closing tag. A `doctorNotice(newArrival, priority, title, extra)` builds its Object through `object` so the wrapping lives in one place. Joining uses `String.join`, which needs no import. Both helpers sit next to `object`, before the first test, so the in-app test's document can be rewritten in the same stretch. I won't fold `common` into a helper. The sixth in-app notice deliberately leaves out the Date, and that explicit exception is clearer inline.

The broken-download string in the first test stays inline. It deliberately has no declaration and no Update and carries an `ID` of "x". Wrapping it in `notices()` would change what it tests. Nothing in the assertions changes, and the comments still hold. "Every notice but the sixth shares this date and text" is still true, and so is the remark that each GroupItem's memo carries the DisplayTitle.

What matters is that the generated XML is identical, so both parsers see the same input. Take notice C. Today it is `object("<NewArrival>0</NewArrival><DisplayPriority>1</DisplayPriority><DisplayTitle>C</DisplayTitle><Prefecture>13</Prefecture><City>13101,13104</City>")`. Under the helper, `doctorNotice(0, 1, "C", "<Prefecture>13</Prefecture><City>13101,13104</City>")` concatenates the ints 0 and 1 as the same digits, giving exactly that Object text. Likewise, `notices(a, b)` yields `<?xml version="1.0" encoding="UTF-8"?><Notices><Update>2026/05/01 10:00:00</Update>` + a + b + `</Notices>`. That is the string both tests build by hand now. So `loadNotices` still finds six items in a group dated 2026, and `filterNotices(group, 0)` still returns C then A.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertSame` keeps its current expected value. The only difference is how the input text is assembled, and the helpers are private, so nothing outside the class can depend on them.

@@ -72,21 +72,40 @@
         return "<Object>" + fields + "</Object>";
     }
 
+    /**
+     * Wraps the given Object elements in a whole notice document, with the declaration, the
+     * Notices root and the Update time that both parsers read.
+     */
+    private static String notices(String... objects) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Notices>"
+                + "<Update>2026/05/01 10:00:00</Update>"
+                + String.join("", objects)
+                + "</Notices>";
+    }
+
+    /**
+     * One doctor notice: the new-arrival value, priority and title every doctor notice carries,
+     * followed by the extra fields that decide whether it is kept.
+     */
+    private static String doctorNotice(int newArrival, int priority, String title, String extra) {
+        return object("<NewArrival>" + newArrival + "</NewArrival><DisplayPriority>" + priority
+                + "</DisplayPriority><DisplayTitle>" + title + "</DisplayTitle>" + extra);
+    }
+
     @Test
     public void inAppNoticesReachTheChildTheyTargetUntilListed() throws Exception {
         // Every notice but the sixth shares this date and text, so each is kept or dropped by its
         // own extra fields alone.
         String common = "<Date>2026/05/01</Date><DisplayText>本文</DisplayText>";
         File file = new File(activity.getFilesDir(), "ikulogNotice.xml");
-        Files.write(file.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Notices>"
-                + "<Update>2026/05/01 10:00:00</Update>"
-                + object("<ID>1</ID>" + common + "<MonthOldStart>3</MonthOldStart><MonthOldEnd>6</MonthOldEnd><Sex>Woman</Sex><OS>Android</OS>")
-                + object("<ID>2</ID>" + common + "<MonthOldStart>12</MonthOldStart>")
-                + object("<ID>3</ID>" + common + "<Sex>Man</Sex>")
-                + object("<ID>4</ID>" + common + "<OS>iOS</OS>")
-                + object("<ID>5</ID>" + common + "<Version>9.9.9</Version>")
-                + object("<ID>6</ID><DisplayText>日付なし</DisplayText>")
-                + "</Notices>").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), notices(
+                object("<ID>1</ID>" + common + "<MonthOldStart>3</MonthOldStart><MonthOldEnd>6</MonthOldEnd><Sex>Woman</Sex><OS>Android</OS>"),
+                object("<ID>2</ID>" + common + "<MonthOldStart>12</MonthOldStart>"),
+                object("<ID>3</ID>" + common + "<Sex>Man</Sex>"),
+                object("<ID>4</ID>" + common + "<OS>iOS</OS>"),
+                object("<ID>5</ID>" + common + "<Version>9.9.9</Version>"),
+                object("<ID>6</ID><DisplayText>日付なし</DisplayText>"))
+                .getBytes(StandardCharsets.UTF_8));
 
         // loadNotices keeps all six objects, the undated sixth included; the filtering happens
         // later, in NoticeManager.
@@ -129,13 +148,12 @@
         userInfo.prefecture = 13;
         userInfo.area = 13104;
         SickNoteDatabase.getInstance().updateUserInfo(userInfo);
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Notices><Update>2026/05/01 10:00:00</Update>"
-                + object("<NewArrival>0</NewArrival><DisplayPriority>2</DisplayPriority><DisplayTitle>A</DisplayTitle><Notification>0</Notification>")
-                + object("<NewArrival>0</NewArrival><DisplayPriority>0</DisplayPriority><DisplayTitle>B</DisplayTitle><Prefecture>14,27</Prefecture>")
-                + object("<NewArrival>0</NewArrival><DisplayPriority>1</DisplayPriority><DisplayTitle>C</DisplayTitle><Prefecture>13</Prefecture><City>13101,13104</City>")
-                + object("<NewArrival>0</NewArrival><DisplayPriority>0</DisplayPriority><DisplayTitle>D</DisplayTitle><DateSpanEnd>2020/01/01 00:00:00</DateSpanEnd>")
-                + object("<NewArrival>1</NewArrival><DisplayPriority>0</DisplayPriority><DisplayTitle>E</DisplayTitle><MonthOldEnd>4</MonthOldEnd>")
-                + "</Notices>";
+        String xml = notices(
+                doctorNotice(0, 2, "A", "<Notification>0</Notification>"),
+                doctorNotice(0, 0, "B", "<Prefecture>14,27</Prefecture>"),
+                doctorNotice(0, 1, "C", "<Prefecture>13</Prefecture><City>13101,13104</City>"),
+                doctorNotice(0, 0, "D", "<DateSpanEnd>2020/01/01 00:00:00</DateSpanEnd>"),
+                doctorNotice(1, 0, "E", "<MonthOldEnd>4</MonthOldEnd>"));
         // Each resulting GroupItem's memo carries the DisplayTitle, which is how the assertions
         // tell the items apart.
         Group group = NoticeLoader.parseDoctorNotice(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
